Confirming the clear-schedule dialog only works when the start date is set and is not later than the end date. If the dates are the wrong way round, say 5 May to 3 May, the range is empty and the user's confirmation achieves nothing. If the start date is missing, the action breaks. Dates in either order should clear the same days, both ends included. A single date, whichever of the two it is, should clear just that day. With no date at all, confirming should quietly do nothing. Ranges that work today must clear exactly what they clear now.

The action reads dateFrom and dateTo straight from the state and treats them as an ordered pair. It moves a set dateTo one day on to get an exclusive end, or uses the day after dateFrom when dateTo is missing. Those two values then bound both the repository lookup and the day loop for all-day entries. Nothing checks that the start precedes the end, and the comment admits the other assumption openly: dateFrom must not be null.

Take dateFrom of 5 May and dateTo of 3 May. Under the present lines dateTo becomes 4 May, so observeScheduledRange is asked for 5 May to 4 May, which probably yields no entries. Even if an all-day entry did come back, the loop starts at 5 May and tests whether 4 May is after it, which is false, so deleteOrSkip is never called. The user has confirmed a deletion and the schedule stays as it was, with no hint why. A range of 5 May to 4 May is no better: its exclusive end lands on 5 May, the same day as its start.

The missing start is the harsher case. With neither date set, dateFrom.plusDays(1) is called on null and throws a NullPointerException out of the button callback. With only dateTo set, that line is skipped, but null goes into LocalMillis.of, which probably fails there. If it did not, the loop would fail on the first matching all-day entry, because Joda's isAfter rejects a null argument.

For the reversed pair I choose to put the dates in order rather than refuse them. Two dates enclose the same days whichever is entered first, so there is only one sensible reading, and it is the one the user has just confirmed. Refusing would need a message to explain itself, and this callback has no wording for one; a silent refusal would be the behaviour I am trying to get rid of. The cost is that a reversed range now really deletes entries, which is the point of the button.

For a single date the code already has a rule: a start without an end covers that one day. I apply the same rule to an end without a start. The other reading, everything up to that date, would be open-ended and could delete years of entries on the strength of a blank field. For a destructive action the narrow reading is the safer one, and it keeps the two fields symmetrical.

When both dates are missing there is no day to clear, so I return before the lookup. That also skips the tag reload and the schedule refresh, which is right because nothing has changed. The return comes after the unpaid check and after the getActSchModel call, so both of those still happen as they do now. An unpaid user with no dates still gets the offer.

I work out the bounds in two small private helpers, one for the earlier date and one for the later, each falling back to whichever date is present. Swapping inline would mean reassigning dateFrom and tangling the null cases with the day-after arithmetic. With the helpers, the null question reduces to one check: if the earlier date is null, neither was set, and otherwise the later date is non-null too. The exclusive end is then always the later date plus one day, so the two branches on dateTo collapse into a single line.

Both users of the range have to move to the new bounds together. If only the lookup were corrected, an all-day entry found in a reversed range would still meet a loop that never runs, and timed entries would vanish while all-day ones stayed. So the query and the loop both take firstDay and endDay. The state object itself is only read; I do not write the ordered dates back, since the presenter probably still feeds the dialog from it.

With the new lines, 5 May to 3 May gives firstDay 3 May, lastDay 5 May and endDay 6 May. The lookup spans 3 to 6 May, and a matching all-day entry gets deleteOrSkip for 3, 4 and 5 May, the same as when the dates are given in order. An end of 3 May alone gives 3 to 4 May, as a start of 3 May alone does today. For 3 May to 5 May the bounds are still 3 and 6 May, and two equal dates still cover one day.

A test should pin the bounds passed to the repository for an ordered pair, the same pair reversed, a reversed pair one day apart, equal dates, a start only and an end only. It should also check that a reversed range reaches an all-day entry once per day, since the loop is separate from the lookup. With no dates, it should assert that there is no exception, no lookup and no refresh.

@@ -3,6 +3,9 @@
  * timed and all-day switches and the category ids kept in the detail presenter's state. Unpaid
  * users are shown an offer instead, and nothing is deleted. Afterwards the tag list reloads and,
  * when the schedule filter setting is on, the schedule view refreshes.
+ *
+ * The two dates may come in either order. With only one of them set, that single day is cleared;
+ * with neither, nothing is deleted or refreshed.
  */
 package app.ui.handlers;
 
@@ -55,22 +58,21 @@
         final ClearScheduleState state = presenter.state;
         ReminderHelper.getActSchModel();
 
-        final LocalDate dateFrom = state.dateFrom;
-        LocalDate dateTo = state.dateTo;
+        final LocalDate firstDay = earlierDate(state.dateFrom, state.dateTo);
+        final LocalDate lastDay = laterDate(state.dateFrom, state.dateTo);
+        if (firstDay == null) {
+            // Neither date is set, so there is no day to clear and nothing to refresh.
+            return;
+        }
         final boolean timed = state.clearTimed;
         final boolean allDay = state.clearAllDay;
         final int[] sel = state.catIds;
 
-        // The end becomes exclusive: a set dateTo moves one day on, and without one only dateFrom
-        // is covered, e.g. 3 May alone gives 3 to 4 May; dateFrom must not be null.
-        if (dateTo != null) {
-            dateTo = dateTo.plusDays(1);
-        }
-        if (dateTo == null) {
-            dateTo = dateFrom.plusDays(1);
-        }
+        // The end is exclusive, one day after the last day to clear, e.g. 3 May alone gives 3 to
+        // 4 May, and 5 May to 3 May gives 3 to 6 May, just as 3 May to 5 May does.
+        final LocalDate endDay = lastDay.plusDays(1);
         final Collection<ActSchEntry> actschs = ScheduleController.getScheduleRepository().observeScheduledRange(
-                LocalMillis.of(dateFrom), LocalMillis.of(dateTo)
+                LocalMillis.of(firstDay), LocalMillis.of(endDay)
         ).values();
         for (ActSchEntry actsch : actschs) {
             // Entries whose kind is not among the selected ids are left alone.
@@ -82,8 +84,8 @@
                     ScheduleController.deleteItem(actsch, true);
                 } else if (allDay && actsch.allDay) {
                     // Every day from the start up to the exclusive end
-                    for (LocalDate i = dateFrom;
-                         dateTo.isAfter(i);
+                    for (LocalDate i = firstDay;
+                         endDay.isAfter(i);
                          i = i.plusDays(1)) {
                         ScheduleController.deleteOrSkip(actsch, LocalMillis.of(i));
                     }
@@ -106,4 +108,26 @@
             }
         }
     }
+
+    // The earlier of the two dates, or the one that is set; null only when both are missing.
+    private static LocalDate earlierDate(LocalDate dateFrom, LocalDate dateTo) {
+        if (dateFrom == null) {
+            return dateTo;
+        }
+        if (dateTo != null && dateTo.isBefore(dateFrom)) {
+            return dateTo;
+        }
+        return dateFrom;
+    }
+
+    // The later of the two dates, or the one that is set; null only when both are missing.
+    private static LocalDate laterDate(LocalDate dateFrom, LocalDate dateTo) {
+        if (dateTo == null) {
+            return dateFrom;
+        }
+        if (dateFrom != null && dateFrom.isAfter(dateTo)) {
+            return dateFrom;
+        }
+        return dateTo;
+    }
 }
